When a second bulletin is requested while the first is still downloading, PDFActivity treats both results alike. Whichever download finishes last decides what is displayed, so an earlier request can replace the bulletin the user chose last, or open its own link in another app if it fails. Only the most recent non-empty request should be shown or opened, and the progress dialog should stay up until that request is finished. Requesting a URL that is already downloading should not fetch it again. If a file cannot be rendered, the link opened must be that file's own.

The problem sits in how downloadPDF treats its results. Each call with a non-empty URL shows the progress dialog and builds a new DownloadExecutor with its own status listener. When a status arrives, the listener acts on it unconditionally: SUCCESS looks up the output file and renders it, and any other status opens the URL in another app. Nothing asks whether the screen still wants that result.

That is harmless with one download at a time, but nothing in downloadPDF enforces it. The method is public, and BulletinClickListener calls it from Java for both the UAE and the marine bulletin. The progress dialog may well block most taps while it is showing, which still has to be checked, but two requests made in quick succession or after the dialog is dismissed can overlap. The existing comment in the catch block already admits that another download may have started in the meantime.

Suppose downloadPDF is called with "a.pdf" and then with "b.pdf", and "b.pdf" finishes first. Under the present lines, the listener for "b.pdf" renders that file and hides the dialog. When "a.pdf" succeeds later, its listener sets pdfFile to the older request's file and renders it over the bulletin the user asked for last. If "a.pdf" fails instead, openPdf is called with its URL and onlyOpenUrl set, so the user is sent to another app for a document they have moved on from.

The opposite order is also wrong. If "a.pdf" finishes first, openPdf hides the dialog while "b.pdf" is still loading. The user sees the wrong bulletin with no sign that another is coming, and the page then changes without warning.

The screen therefore has to remember which result it is waiting for. I keep that in awaitedUrl, which is set when a non-empty URL is requested and cleared when its result is handled. A finished download whose URL does not equal awaitedUrl is dropped: it changes neither pdfFile nor the view, opens no link and leaves the dialog alone. In the example, "b.pdf" is rendered and awaitedUrl becomes null, so the late "a.pdf" no longer matches and nothing happens.

The obvious shortcut is to compare against the existing url property, but that property is assigned before the empty check, so it also records empty requests. If "a.pdf" is loading and someone requests a bulletin that has no URL, url becomes an empty string although no new download starts. Comparing against it would discard "a.pdf" and leave the dialog up with nothing left to close it. A separate field that only non-empty requests touch avoids this, and the url property keeps its present meaning for anything else that reads it.

The same empty request exposes a flaw in the render fallback. Today, when openPdf(file) catches an exception, it passes the url property on. With "a.pdf" loaded and url now empty, the second openPdf hides the dialog but opens nothing, because it requires a non-empty URL. I pass the file's own URL along as sourceUrl, so in that case the fallback opens "a.pdf".

I give sourceUrl a default of the url property instead of making it mandatory. openPdf(file) is public, and any other caller that passes only a file should keep the fallback it has now. Because this code base mixes Kotlin and Java, I add @JvmOverloads so that the one-argument form also remains available to Java.

Repeating the same URL needs separate care. The output file is found through url.hashCode(), so two downloads of "a.pdf" use the same file, and the second could be writing it while the first result is being rendered. I keep a set, runningUrls, of the URLs whose download has not reported yet. If the URL is already in it, downloadPDF only marks it as awaited and returns, and the running download supplies the result.

This also settles the sequence "a.pdf", "b.pdf", "a.pdf" while both downloads are running. The third call makes "a.pdf" the awaited URL again without a second fetch. When "b.pdf" reports, it is dropped, and when "a.pdf" reports, it is shown. A request counter would get this wrong unless I also started another "a.pdf" download, because the running one would carry an outdated number. Matching on the URL fits better here.

The set depends on every download ending with a status. If one never reported, a later request for the same URL would keep waiting for it, where today it would start afresh. The present code already relies on that status to hide the dialog, so I accept the dependency, but DownloadExecutor should be checked for a path that ends silently. Removing the URL from the set has to come before the check for a dropped result, because otherwise a superseded URL could never be downloaded again.

The dialog needs balancing as well. Today each request shows it and each result hides it. Once superseded results are dropped, two requests would produce only one hide from the final result. I do not want to rely on how TransparentProgressDialog handles repeated shows, so a new request first hides the dialog if another result is still awaited and then shows it again. At most one show is then outstanding, and the awaited result closes it through openPdf, on success and on failure alike.

No locking is needed as long as downloadPDF is called on the main thread, which is probably true of its callers since it shows a dialog. The status can arrive on the download thread, but handling it stays inside runOnUiThread, so both new fields are touched only on the main thread. I move the handling into its own method because the check, the bookkeeping and the two outcomes would otherwise be nested deep inside the anonymous listener. The comments on the url property and on the fallback also need rewording, since their present statements would no longer hold.

A test should control when each status is delivered. It should finish "b.pdf" before "a.pdf" and check that pdfFile still belongs to "b.pdf", then fail a superseded download and check that no link is opened. It should also request "a.pdf" twice and expect one download, request an empty URL during a download and expect that download's result to appear, and force a render failure after an empty request to confirm that the file's own URL is opened. A plain single request should behave as it does now: SUCCESS in any letter case renders the file, and any other status opens the URL.

@@ -2,7 +2,9 @@
  * Shows a bulletin PDF inside the app. initViews picks a URL from the PDF_TYPE extra and the
  * stored bulletins, downloadPDF fetches it on a background executor behind a progress dialog, and
  * openPdf renders the file in pdfView. If the download fails or the file cannot be rendered, the
- * URL is opened through AppUtils.openLink. binding is created in initNavigation, which must run
+ * URL is opened through AppUtils.openLink. Downloads can overlap when several bulletins are
+ * requested in a row: only the result for the last non-empty URL is shown or opened, and the
+ * results of earlier requests are dropped. binding is created in initNavigation, which must run
  * before initViews and setupListeners use it.
  */
 package com.selriro.ncms.ui.pdf
@@ -29,6 +31,18 @@
     lateinit var binding: ActivityPdfBinding
     private val viewModel: PDFViewModel by viewModels()
 
+    /**
+     * The URL whose download result the screen is waiting for, or null when no result is awaited.
+     * Unlike the url property, it is never set to an empty URL. Used on the main thread only.
+     */
+    private var awaitedUrl: String? = null
+
+    /**
+     * The URLs whose download has started and has not reported a status yet, including those whose
+     * result is no longer awaited. Used on the main thread only.
+     */
+    private val runningUrls = mutableSetOf<String>()
+
     override fun loadData() {
     }
 
@@ -122,8 +136,8 @@
     }
 
     /**
-     * The latest requested URL is kept here; openPdf falls back to it when a file cannot be
-     * rendered.
+     * The latest requested URL is kept here, even when it is empty. openPdf falls back to it when
+     * a file cannot be rendered and the caller did not say which URL the file came from.
      */
     var url: String = ""
     fun downloadPDF(url: String) {
@@ -131,7 +145,12 @@
         this.url = url
         // An empty URL starts nothing: no dialog is shown and no status callback follows.
         if (!TextUtils.isEmpty(url)) {
-            TransparentProgressDialog.showProgress(this)
+            awaitResult(url)
+            // Downloads of the same URL share one output file, so a second one could overwrite the
+            // file while it is being rendered. The download already running delivers the result.
+            if (!runningUrls.add(url)) {
+                return
+            }
             val downloadTask = DownloadExecutor(
                 context = this,
                 url = url,
@@ -141,17 +160,8 @@
                         // inside runOnUiThread.
                         runOnUiThread {
                             // Here url is the method parameter, not the property, so a later
-                            // downloadPDF call does not change which file this callback looks up.
-                            // Any status other than SUCCESS, compared ignoring case, opens the URL
-                            // in another app.
-                            if (s.equals(NcmsConstants.SUCCESS, true)) {
-                                // The downloaded file is found by the hash code of the URL
-                                // this download was started for.
-                                pdfFile = DownloadUtils.getOutput(url.hashCode())
-                                openPdf(pdfFile!!)
-                            } else {
-                                openPdf(url, onlyOpenUrl = true)
-                            }
+                            // downloadPDF call does not change which download is reported.
+                            onDownloadFinished(url, s)
                         }
                     }
                 })
@@ -163,19 +173,57 @@
     }
 
     /**
-     * Shows the downloaded bulletin's pages. If the file cannot be rendered, the bulletin's URL is
-     * opened instead.
-     */
-    fun openPdf(file: File) {
+     * Makes the given URL the one whose result the screen waits for, and shows the progress dialog
+     * until that result arrives.
+     */
+    private fun awaitResult(url: String) {
+        // The result of a replaced request is dropped without hiding the dialog, so the dialog
+        // shown for that request is closed here.
+        if (awaitedUrl != null) {
+            TransparentProgressDialog.hideProgress()
+        }
+        awaitedUrl = url
+        TransparentProgressDialog.showProgress(this)
+    }
+
+    /**
+     * Handles the status of the download that was started for the given URL. Any status other than
+     * SUCCESS, compared ignoring case, opens the URL in another app.
+     */
+    private fun onDownloadFinished(url: String, status: String) {
+        // Removed even when the result is dropped, so the URL can be downloaded again later.
+        runningUrls.remove(url)
+        // Another bulletin was requested after this one. The dialog is left alone because it
+        // belongs to the newer request.
+        if (url != awaitedUrl) {
+            return
+        }
+        awaitedUrl = null
+        if (status.equals(NcmsConstants.SUCCESS, true)) {
+            // The downloaded file is found by the hash code of the URL its download was started
+            // for.
+            pdfFile = DownloadUtils.getOutput(url.hashCode())
+            openPdf(pdfFile!!, url)
+        } else {
+            openPdf(url, onlyOpenUrl = true)
+        }
+    }
+
+    /**
+     * Shows the downloaded bulletin's pages. If the file cannot be rendered, sourceUrl is opened
+     * instead; it should be the URL the file was downloaded from.
+     */
+    @JvmOverloads
+    fun openPdf(file: File, sourceUrl: String = url) {
         // The dialog is hidden first so it closes whether rendering succeeds or fails.
         TransparentProgressDialog.hideProgress()
         try {
             binding.pdfView.fromFile(file).show()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback uses the url property, which may differ from this file's URL if another
-            // download has started since.
-            openPdf(url, onlyOpenUrl = true)
+            // The url property may have been replaced by a later empty request, so the fallback
+            // uses the URL passed along with the file.
+            openPdf(sourceUrl, onlyOpenUrl = true)
         }
     }
 
